The title bar can be shown, with a slide down and a fade in, but it cannot be dismissed the same way. A screen that wants to get rid of the bar must build its own reverse animation. That animation can fight a show that is still running. The cancel button also stays tappable even though the bar looks gone.

The bar should be able to hide itself: slide back up and fade out from wherever it currently is. Calling it should disable the cancel button. The caller should be able to pass an optional action that runs once the bar is fully hidden, such as closing the screen. Show and hide should interrupt each other cleanly. Existing show, title and listener behaviour must stay as it is.

Today the class has one visible transition. `CTLShow` builds an `AnimatorSet` that moves `translationY` from minus one bar height to 0 and `alpha` from 0 to 1, then starts it and forgets it. The set lives only in a local variable, so nothing can stop it afterwards. There is no way back to hidden. A caller that wants the bar gone has to animate the view itself, and it has no way to cancel a show that may still be playing. Two animators on the same `translationY` and `alpha` properties would then fight each other.

A second weakness follows from how the bar hides visually. Hiding is done only through alpha, and the view stays laid out and touchable. So if a caller fades the bar out by hand, `mCancelBtn` still sits there invisible and still fires its listener when tapped. A hide operation that belongs to the class can deal with that properly.

I am adding a public `CTLHide(Runnable onHidden)`. The name follows the existing `CTL` prefix convention that `ClickPresenter` already calls (`CTLShow`, `CTLSetTitle`, `CTLSetOnCancelListener`), so it reads naturally next to them. The runnable may be null. When it is not null, it runs once the fade-out has actually finished. That is the moment a screen would want to finish itself or swap content. I prefer a callback parameter to a separate listener setter because the action usually belongs to that particular hide. A stored listener would linger and fire on later hides too.

To let show and hide interrupt each other, the running set has to be kept. I add a private `mAnimator` field and a small private `cancelRunningAnimation()` that cancels and clears it. Both `CTLShow` and `CTLHide` call it before starting their own set and store the new set afterwards. `CTLShow` keeps its explicit start values, so its comment stays true: it still jumps back to hidden and one bar height up before sliding in. I only add a sentence saying that it now also stops a running hide and re-enables the button.

`CTLHide`, by contrast, starts from `getTranslationY()` and `getAlpha()` rather than fixed values. If it used a fixed 0 and 1, a hide called halfway through a show would snap the bar to fully shown first, and that looks like a flicker. At density 3, after a finished show, the bar sits at translationY 0 and alpha 1. `CTLHide` then animates translationY from 0 to -168 px and alpha from 1 to 0. If the hide comes mid-show, with the bar at -84 px and alpha 0.5, it goes from -84 to -168 and from 0.5 to 0. With the present lines there is no equivalent at all: the show cannot be stopped, so a caller's own fade would overlap it.

The cancel button is disabled at the start of the hide rather than at the end. A tap during the fade-out would otherwise trigger the cancel action on a bar that is already leaving. Disabling at the start also avoids needing an end hook to do it. `CTLShow` sets it enabled again before it animates in. For callers that never hide, this changes nothing, because the button is enabled by default and `CTLShow` only sets it to the value it already has. One thing to check is whether `R.drawable.appbar_btn_cancel` is a state selector. If it is, the disabled state could change the icon during the fade. That is probably acceptable while the bar is disappearing anyway.

The tricky part is cancellation. When an `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` and then also `onAnimationEnd` on its listeners. If a `CTLShow` interrupts a hide, a naive end listener would still run `onHidden` and close the screen while the bar is coming back. So the hide's `AnimatorListenerAdapter` keeps its own `mCanceled` flag, set in `onAnimationCancel`, and returns early from `onAnimationEnd` when it is set. On a normal end, it clears `mAnimator` if that field still points at this set, and then runs the callback. Clearing the field means a later `cancelRunningAnimation()` never touches a finished hide set. The flag is per listener instance, so a second `CTLHide` call cleanly replaces the first: the first one's callback never runs.

The new code needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the same package as the `AnimatorSet` and `ObjectAnimator` already in use. No other library is involved. The slide distance reuses `ViewUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP)` exactly as `CTLShow` does, so the bar leaves by the same distance it arrived from. The javadoc on `DEFAULT_HEIGHT_DP` says the constant is the slide distance in `CTLShow`, so it has to mention `CTLHide` too. The header comment describes only the show transition and gets a clause about the reverse one.

Some edge cases. If `CTLHide` is called on a bar that was never shown, alpha is 0 and translationY is 0. The bar then animates invisibly up to one bar height, disables the button and runs the callback at the end. That is harmless and still delivers the callback the caller waits for. Calling `CTLShow` repeatedly still restarts from hidden each time, as before, but the previous show set is now cancelled instead of left running in parallel. The setters are untouched, so a null listener or empty title is still ignored.

A test should cover several things. It should check that after `CTLHide(r)` runs to completion, alpha is 0, translationY equals minus the bar height in pixels, the cancel button is disabled and `r` ran exactly once. It should check that calling `CTLShow` during a hide leaves `r` unrun and ends with alpha 1, translationY 0 and the button enabled. It should check that `CTLHide(null)` completes without error. A further case should start a hide from a partial state, such as translationY -84 and alpha 0.5, and confirm the first frame does not jump to 0 and 1.

@@ -1,11 +1,15 @@
 /*
  * Builds a title bar in code: a square cancel button at the start, centered vertically, and a
  * white monospace title centered in the bar. The bar starts fully transparent. CTLShow slides it
- * down from one bar height above its place while fading it in. The setters ignore a null listener
- * or an empty title and keep whatever was set before.
+ * down from one bar height above its place while fading it in. CTLHide plays the reverse from
+ * wherever the bar currently is, sliding it back up while fading it out, disables the cancel button
+ * and can run a callback once the bar is gone. Show and hide stop each other when they overlap.
+ * The setters ignore a null listener or an empty title and keep whatever was set before.
  */
 package us.tallerio.ckf.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,11 +30,15 @@
 
 public class ClickTitleLayout extends PercentFrameLayout {
     /**
-     * Used both as the cancel button's side and as the slide distance in CTLShow.
+     * Used both as the cancel button's side and as the slide distance in CTLShow and CTLHide.
      */
     private static final int DEFAULT_HEIGHT_DP = 56;
     private TextView mTextTitle;
     private ImageButton mCancelBtn;
+    /**
+     * The show or hide animation started last, so the next one can stop it before it starts.
+     */
+    private AnimatorSet mAnimator;
 
     public ClickTitleLayout(Context context) {
         super(context);
@@ -99,6 +107,11 @@
     }
 
     public void CTLShow() {
+        // A running hide is stopped first, so its callback never runs, and the cancel button it
+        // disabled takes clicks again.
+        cancelRunningAnimation();
+        mCancelBtn.setEnabled(true);
+
         AnimatorSet set = new AnimatorSet();
         // Both animations use explicit start values, so each call jumps back to hidden and one bar
         // height up, then moves to 0 while alpha goes from 0 to 1. At density 3, for example, the
@@ -106,6 +119,53 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(this, "translationY", (-ViewUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP)), 0),
                 ObjectAnimator.ofFloat(this, "alpha", 0, 1));
+        mAnimator = set;
         set.start();
     }
+
+    public void CTLHide(final Runnable onHidden) {
+        cancelRunningAnimation();
+        // The bar is on its way out, so the invisible cancel button must not take clicks.
+        mCancelBtn.setEnabled(false);
+
+        AnimatorSet set = new AnimatorSet();
+        // Starts from where the bar is now instead of fixed values, so hiding in the middle of
+        // CTLShow does not jump back to fully shown first. At density 3, after a finished show,
+        // the slide goes from 0 to -168 px while alpha goes from 1 to 0.
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), (-ViewUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP))),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end, but the bar was not fully hidden then.
+                if (mCanceled) {
+                    return;
+                }
+
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        mAnimator = set;
+        set.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
